Value list keys can only be used one at a time. Nothing answers whether a string that arrives at run time, from a request or a stored record, names a known value list. Each caller has to compare it against the keys by hand and update that comparison whenever a key is added. The two pairs of names that share a key are also declared as separate literals, so editing one of a pair silently splits it. I want a run-time way to list and check every distinct key, and each shared key declared in one place only.

Today the class is a flat run of public static final String fields. Each one, including the two pairs of names that mean the same list, is its own string literal. The header comment says every key is an independent compile-time constant, and the comment above FURNITURE_TYPE warns that editing only one name of a pair splits the pair. So the file documents the hazard and does nothing to prevent it: MCF_TYPE repeats "TIPUS_MOBILIARI" and MATERIAL_RESOURCE_TYPE repeats "TIPUS_RECURS_MATERIAL", and each is typed out a second time.

The larger gap is that the class only works at compile time. A caller holding a string, say a list name passed in from a screen or read from a stored row, has no way to ask whether it is one of these keys. Its only choice is a chain of equals calls or its own copy of the list, and that copy goes stale the moment someone adds a constant here. This file owns the list of keys, so it should also own the question of membership.

I will declare MCF_TYPE as FURNITURE_TYPE and MATERIAL_RESOURCE_TYPE as RRMM_TYPE. A final String initialised from another constant variable is still a constant expression, so both stay compile-time constants. Callers keep receiving the inlined literal, switch labels on them keep compiling, and the values are exactly what they are now. Only the place where the text is written changes. I prefer this to keeping both literals and adding a test that they match, because the declaration itself then guarantees it. The header comment and the two pair comments have to be rewritten, since "independent" and "editing only one of them splits the pair" would no longer be true.

For the run-time side I will add an unmodifiable set holding every constant. It is built from a LinkedHashSet over Arrays.asList, so iteration follows declaration order and a duplicate key collapses to one entry at the position of its first name. I will also add a static method that reports whether a string is in that set. I could have used reflection over the declared fields to avoid listing them by hand. I am not doing that because it would also pick up the new set field itself, and it trades a visible list for behaviour that is harder to read. An explicit list next to the constants is easy to review, and I will note that it must be extended along with them. An enum would be tidier, but it would break every caller that uses these as plain String constants, so that is out.

The edge cases follow from the choices above. The check is an exact String comparison. With the new lines, "TIPUS_SENSOR" gives true and "tipus_sensor" gives false. "TIPUS_MOBILIARI" gives true and appears once in the set, even though FURNITURE_TYPE and MCF_TYPE both list it. A null argument gives false, because LinkedHashSet.contains tolerates null, and the unmodifiable wrapper passes that through. Under the present lines neither question can be asked at all; a caller would loop over its own array. The set's iterator and add methods come from Collections.unmodifiableSet, so a caller cannot slip a key in. The constants are constant variables, so referring to them from the set initialiser involves no ordering problem in static initialisation.

The new code needs imports for Arrays, Collections, LinkedHashSet and Set, and nothing else in the file changes. Every existing field keeps its name, type, modifiers and value. Existing callers therefore compile and behave as they do now. Because the alias values are identical, a recompiled caller inlines the same text as before.

A test should do four things. It should assert that MCF_TYPE equals FURNITURE_TYPE and MATERIAL_RESOURCE_TYPE equals RRMM_TYPE. It should assert that the set contains each named constant and has no entry beyond them, with duplicates counted once. It should check that the check accepts a known key, rejects a lower-case variant and null, and that adding to the set throws UnsupportedOperationException. A guard that compares the set size with the number of distinct String fields found by reflection would also catch a constant added without extending the list.

@@ -1,9 +1,15 @@
 /*
  * Supplies the keys that name value lists, each one an uppercase string with underscores. Every
- * key is an independent compile-time constant, so callers receive the literal itself, and a
- * changed key reaches a class only when that class is recompiled.
+ * key is a compile-time constant, so callers receive the literal itself, and a changed key
+ * reaches a class only when that class is recompiled. Names that share a key are declared as
+ * aliases of one another, and the full set of distinct keys can be queried at run time.
  */
 package es.raldalin.vigia.fmw.libcommons.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ValueListConstants {
 
@@ -16,8 +22,8 @@
 	public static final String CODE_NEIGHBORHOOD = "BARRI";
 	/**
 	 * FURNITURE_TYPE and MCF_TYPE hold the same key, as do RRMM_TYPE and MATERIAL_RESOURCE_TYPE.
-	 * Either name of a pair therefore selects the same list, and editing only one of them splits
-	 * the pair.
+	 * MCF_TYPE and MATERIAL_RESOURCE_TYPE are declared from FURNITURE_TYPE and RRMM_TYPE, so
+	 * either name of a pair selects the same list and the key of a pair is edited in one place.
 	 */
 	public static final String FURNITURE_TYPE = "TIPUS_MOBILIARI";
 	public static final String FRACTION_TYPE = "FRACCIO";
@@ -27,7 +33,7 @@
 	public static final String RRMM_TYPE = "TIPUS_RECURS_MATERIAL";
 	public static final String TITULARITY_TYPE = "TIPUS_TITULARITAT";
 	public static final String LABEL = "ETIQUETA";
-	public static final String MCF_TYPE = "TIPUS_MOBILIARI";
+	public static final String MCF_TYPE = FURNITURE_TYPE;
 	public static final String UBICATION_STATUS = "ESTAT_UBICACIO";
 	public static final String RRMM_STATUS = "ESTAT_RM";
 	public static final String GROUP_SERVICE = "GRUP_SERVEI";
@@ -56,8 +62,32 @@
 	public static final String GROUP_MATERIAL_RESOURCE = "GRUP_RECURS_MATERIAL";
 	public static final String TYPE_PAYMENT = "TIPUS_PAGAMENT";
 	/**
-	 * This is the same key as RRMM_TYPE above, so the two compare equal.
+	 * Alias of RRMM_TYPE: it is declared from that constant, so the two always compare equal.
 	 */
-	public static final String MATERIAL_RESOURCE_TYPE = "TIPUS_RECURS_MATERIAL";
+	public static final String MATERIAL_RESOURCE_TYPE = RRMM_TYPE;
 	public static final String CODE_TYPE_SENSOR = "TIPUS_SENSOR";
+
+	/**
+	 * Every distinct value list key, in declaration order. Aliases that share a key appear once,
+	 * at the position of the first name that declares it. The set cannot be modified. A new key
+	 * must be added here as well as above.
+	 */
+	public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			UBICATION_TYPE, ENVIRONMENT_REF_TYPE, EURO_STANDARD, EMISSION_TYPE, CODE_TYPE_ROAD,
+			CODE_DISTRICT, CODE_NEIGHBORHOOD, FURNITURE_TYPE, FRACTION_TYPE, MCF_STATUS, CODE_BRAND,
+			MOTOR_ENERGY_TYPE, RRMM_TYPE, TITULARITY_TYPE, LABEL, MCF_TYPE, UBICATION_STATUS,
+			RRMM_STATUS, GROUP_SERVICE, CODE_TYPE_INSTALLATION, SERVICE_TYPE, SERVICE,
+			ZONE_INSTALLATION, COMMERCE_STATUS, PROFESSIONAL_CATEGORY, WORK_REGIME,
+			LABOR_RELATION_SHIP, CONTRACTING_PROVENANCE, TYPE_PERSONAL, CODE_TYPE_EVENT, TURN,
+			CODE_TYPE_REASON, CODE_TYPE_SUBREASON, TYPE_ACTUATION_UBICATION, TYPE_ACTUATION_MCF,
+			TYPE_ACTUATION_MCL, TYPE_ACTUATION_RRMM, TYPE_ACTUATION_INSTALLATION,
+			GROUP_MATERIAL_RESOURCE, TYPE_PAYMENT, MATERIAL_RESOURCE_TYPE, CODE_TYPE_SENSOR)));
+
+	/**
+	 * Tells whether the given string is one of the value list keys above. The check is exact:
+	 * case and underscores must match, and null is never a key.
+	 */
+	public static boolean isValueListKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 }
